When a streamed video finishes, the tile goes back to showing the cover and the play button. But the player can keep sending buffering updates after it has finished, and each update hides the cover and the play button again. The tile is then left blank with no way to replay. Only the first update while the tile is loading should reveal the video.

Today `onBufferingUpdate` calls `setVideoState(STATE_PLAYING)` unconditionally, on every update. `onCompletion` sets `STATE_STOP` but leaves the listener that `onPrepared` registered in place. `stopVideo` and `playVideo` call `stopPlayback`, which probably releases the player and so ends its callbacks. Completion does not do that: the finished player stays alive. For a network stream, the platform player commonly keeps reporting buffering progress, often 100 percent, after playback ends.

So the sequence is: completion shows the cover and the play button, then a late buffering update with percent 100 hides all three. The user sees an empty tile with no button to tap. Under the new lines, that same late update arrives while the tile is stopped and changes nothing.

The class has no record of which state it is in. I want `setVideoState` to remember the state it last applied. This is the one place that already decides visibility, so storing the state there keeps it correct for every path: init, tap, completion, error and `stopVideo`. `onBufferingUpdate` then moves to `STATE_PLAYING` only when the tile is in `STATE_PREPARE`. The first update after prepare, at any percentage, still reveals the video exactly as today. Updates while already playing were no-ops before and stay no-ops.

I also want `onCompletion` to clear the buffering listener on the finished player. That stops the stray callbacks at their source rather than just filtering them. I considered doing only this, but the state check also covers any update that races with `stopVideo` or an error reset, so I keep both.

A replay still works. Tapping play calls `playVideo`, which sets `STATE_PREPARE`, and `onPrepared` registers the listener again on the prepared player, probably a new instance. The field starts at `STATE_STOP`, which matches what `init` applies first. I am updating the comment on `onBufferingUpdate`, which currently says any update at any percentage hides the cover.

A test should play a clip to completion, deliver another buffering update, and check that the play button and image remain visible. It should also check that the first update after a tap still hides them.

@@ -75,7 +75,11 @@
         mVideoView.setOnErrorListener(this);
     }
 
+    /** The state last applied by setVideoState. */
+    private int mState = STATE_STOP;
+
     private void setVideoState(int state){
+        mState = state;
         switch(state){
             case STATE_STOP:
                 mImage.setVisibility(View.VISIBLE);
@@ -132,16 +136,24 @@
     }
 
     /**
-     * Any buffering update, at any percentage, is taken as the sign to hide the cover. Later
-     * updates just apply the same state again.
+     * The first buffering update while the tile is preparing, at any percentage, is taken as the
+     * sign to hide the cover. Updates in any other state are ignored, so a stream that keeps
+     * reporting after it has finished cannot hide the play button again.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        setVideoState(STATE_PLAYING);
+        if (mState == STATE_PREPARE) {
+            setVideoState(STATE_PLAYING);
+        }
     }
 
+    /**
+     * Drops the buffering listener, since the finished player is not released and may keep
+     * reporting, then returns the tile to stopped.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mp.setOnBufferingUpdateListener(null);
         setVideoState(STATE_STOP);
     }
 
